The list of the user's own feedback reloads on every resume and again on pull-to-refresh, so two loads can be under way together. Today whichever reply arrives last wins. A slow early reply can replace a newer list, so feedback the user has just written vanishes again. An early reply also stops the spinner of a refresh that is still running, and its failure is announced even when newer rows are already there. Rows must never go back to an older load, and only the most recently started load should stop the spinners or show a failure message.

The screen starts a load on every onResume and another on each pull-to-refresh, and nothing in getList ties a reply to the load that asked for it. Every successful reply goes straight to setList, which clears the stored rows, adds the new ones and refreshes the adapter. The order in which replies arrive therefore decides what the user sees, not the order in which the loads were started.

That matters most in the case the reload exists for. The user opens the list, goes on to write feedback while the first load is still slow, and comes back, which starts a second load. HttpManager probably runs these requests independently, though its scheduling still has to be checked, so the first reply can come in after the second. Both places that open this screen, one without a type and one with type 1, end up in the same getList, so both are affected.

Take a first load that returns three rows and a second that returns four, the fourth being the new entry. If the second reply arrives first, the present code shows four rows, then clears them and shows three, and the new entry disappears. With numbered loads, the second reply sets shownRequest to 2 and shows four rows. The first reply then finds 1 smaller than 2 and returns before it touches the list or the spinners.

The opposite order has a flaw too. If load 1 answers while the user is pulling for load 2, setList today calls stopRefresh and stopLoadMore although load 2 is still running. Under the new lines the three rows of load 1 still appear, because 1 is not below the initial shownRequest of 0, but the spinner keeps turning since 1 is not equal to lastRequest, which is 2. When load 2 delivers its four rows, they replace the three and both spinners stop.

The simplest alternative is to ignore every reply except that of the newest load. I decide against it because it throws away usable rows: if load 1 succeeds and load 2 then fails, the user would be left without the rows that the present code shows. Hence two counters, one for the newest load started and one for the load whose rows are on screen. Rows are accepted as long as they do not go backwards, while the spinners follow only the newest load. Refusing to start a load while another is running would be worse still, since the running one may have been sent before the new feedback existed.

Failures follow the same rule as the spinners. Both the null result and an error code other than 200 currently lower cpage when it is above 1, show a toast and stop the refresh, whichever load they belong to. I move all of that inside the UI runnable and do it only when the number matches lastRequest. A late failure of load 1 then stays silent if load 2 is pending or has already answered. If load 2 fails first, its toast appears, and a later success of load 1 may still fill the list.

The number is taken in getList before the request goes out, and the comparisons happen in the runnables, so the counters are used on the UI thread only and need no locking. The errorInfo field is a smaller form of the same problem: overlapping replies write to one shared slot, and with the toast now delayed into a runnable, the reason could come from another reply. A final local in the callback keeps each reason with its own load. The request itself, including code 200, stays as it is.

A test should hold back two replies and release them in both orders, checking that four rows remain each time and that the spinner stops only with the second load. It should also let load 1 fail after load 2 succeeds and expect no toast, and let load 2 fail before load 1 succeeds and expect one toast followed by the three rows. A single load, successful or failed, should behave as it does now.

@@ -3,8 +3,8 @@
  * to write a new one. The type extra picks the bar colours and is passed both to the list request
  * and on to FeedBackActivity. getList runs on every onResume, so coming back from writing feedback
  * reloads the list, and it runs again on pull-to-refresh. A successful reply is parsed into
- * Feedback items and handed to setList on the UI thread; a failure shows a toast and stops the
- * refresh spinner.
+ * Feedback items and handed to setList on the UI thread, unless the rows of a newer load are
+ * already shown. Only the newest load stops the spinners or shows a toast when it fails.
  */
 package com.lorvavio.backstage.gp.activity;
 
@@ -89,12 +89,17 @@
 	 * Backing list shared with the adapter: setList fills this same list and passes it to refresh.
 	 */
 	private List<Feedback> transactions = new ArrayList<Feedback>();
-	private ErrorInfo errorInfo = null;
+	/**
+	 * Number of the newest load started, and of the load whose rows are in the list. Both are
+	 * used on the UI thread only.
+	 */
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 	
 	private XListView lv;
 	/**
 	 * cpage decides whether setList replaces or appends; the shown code only sets it to 1 or
-	 * lowers it when it is above 1, so every load replaces the list.
+	 * lowers it when it is above 1, so every load that reaches setList replaces the list.
 	 */
 	private int cpage = 1;
 	private int type = 0;
@@ -142,6 +147,8 @@
 	//网络数据部分 获取数据
 	private void getList() {
 		
+		// Loads can overlap and answer in any order, so each one gets its own number.
+		final int request = ++lastRequest;
 		// Requests by the current user's name with the type and request code 200; view changes in
 		// the callback go through runUiThread.
 		HttpRequest.getFeedBack(type , BackStageApplication.getInstance_2().getCurrentUser().name, 200,new HttpManager.OnHttpResponseListener() {
@@ -150,18 +157,20 @@
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 				JSONObject myObj = JSONObject.parseObject(resultJson);
 				if (myObj == null) {
-					// cpage is stepped back after a failure so the same page is requested again;
-					// at 1 it stays.
-					if( cpage > 1 ) cpage --;
-					showShortToast(R.string.get_failed);
 					runUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer load reports its own result.
+							if(request != lastRequest) return;
+							// cpage is stepped back after a failure so the same page is requested
+							// again; at 1 it stays.
+							if( cpage > 1 ) cpage --;
+							showShortToast(R.string.get_failed);
 							lv.stopRefresh();
 						}
 					});
 				} else {
-					errorInfo = JSON.parseObject(myObj.toString(),ErrorInfo.class);
+					final ErrorInfo errorInfo = JSON.parseObject(myObj.toString(),ErrorInfo.class);
 					if(errorInfo.error_code == 200) {
 					// This local list shadows the field of the same name; it is a fresh parse of
 					// the data array, copied into the field by setList.
@@ -169,15 +178,24 @@
 					runUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Rows of a newer load are never replaced by older ones.
+							if(request < shownRequest) return;
+							shownRequest = request;
 							setList(transactions);
+							// The spinners keep turning while a newer load is still running.
+							if(request == lastRequest) {
+								lv.stopRefresh();
+								lv.stopLoadMore();
+							}
 						}
 					});
 					}else{
-					if( cpage > 1 ) cpage --;
-					showShortToast(errorInfo.reason);
 					runUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(request != lastRequest) return;
+							if( cpage > 1 ) cpage --;
+							showShortToast(errorInfo.reason);
 							lv.stopRefresh();
 						}
 					});
@@ -201,9 +219,6 @@
 		}
 		transactions.addAll(list);
 		adapter.refresh(transactions);
-		// Both the refresh and load-more spinners are stopped once data arrives.
-		lv.stopRefresh();
-		lv.stopLoadMore();
 	}
 
 	@Override
